A sub-view that has no document of its own takes its document from the nearest ancestor view. When such a view is moved to another parent, or one of its ancestors is, it silently starts resolving a different document. It is never told, so it keeps showing data from the old one. I want views to be able to opt in so that, after a re-parenting, they are notified of the inherited document whenever it actually differs from the last one they were given. Views that do not opt in must behave exactly as today.

A view's document comes from one of two places. If `m_Document` is set, `getDocument()` returns it. If not, `getDocument()` walks up through `getParentView()` to the nearest ancestor that is a `View` and asks it. So a sub-view's document depends entirely on where it sits in the component tree.

Notification, however, is only driven by `setDocument`. It stores the document, calls `documentChanged(doc)` on itself, and then runs `fireDocumentChanged(this, doc)` over every descendant. That covers the case where an ancestor gets a new document. It does not cover a sub-view that changes its ancestry. When a view with no document of its own is moved from under a view holding X to one holding Y, `getDocument()` now returns Y. Nothing ever calls `documentChanged(Y)` on it, and a subclass that builds its display in `documentChanged`, as `DcslView` does by overriding it, keeps showing X.

The class already listens to its own hierarchy. The constructor registers it as a `HierarchyListener`. `hierarchyChanged` calls the empty `onParentChanged()` hook, but only when the event's changed component is the view itself and the flags equal `PARENT_CHANGED` exactly. That hook gives subclasses a place to react, but each subclass would have to work out for itself whether its inherited document moved. None of them knows which document it was last given, so they cannot tell whether anything changed. The test is also too narrow. It ignores the case where an ancestor, not the view itself, is re-parented, and that changes the inherited document just as much.

The fix belongs in the base class, and it has to be opt-in. Calling `documentChanged` in more situations than before is a behaviour change for every existing subclass, and some may not expect it. So I add a boolean switch with a getter and setter, placed next to `setForwardLocaleChanged`. It follows the same pattern as that existing flag, and it defaults to false, which keeps every current view exactly as it is.

To know whether the inherited document really changed, the view needs to remember what it was last told. I add a private `m_KnownDocument`, typed as `Document` rather than `T_DOCUMENT`. The static `fireDocumentChanged` must be able to write it on any `JPanelView<?>` it meets, and a wildcard-typed receiver cannot accept a `T_DOCUMENT` field assignment cleanly. The field is kept up to date at both points where this class calls `documentChanged`. In `setDocument`, it is set to the new document right after the view's own `documentChanged(doc)`. In `fireDocumentChanged`, it is set on each descendant that is a `JPanelView`, right after that descendant is notified. Because `fireDocumentChanged` is a static method of the same class, it can reach the private field of another instance.

The alternative is to remember the document inside an overridable method such as `documentChanged`. That fails as soon as a subclass overrides it without calling super, which is the normal way subclasses use that hook.

The actual check goes into a private helper called from `hierarchyChanged`. If the view holds its own document, it does nothing, because re-parenting cannot change what `getDocument()` returns. Otherwise it resolves `getDocument()`. If the result is non-null and differs by reference from `m_KnownDocument`, it records the result and calls `documentChanged` with it. I compare by reference because `setDocument` already decides "same document" with `!=`, and I want the two paths to agree.

In `hierarchyChanged`, the tracking branch tests the `PARENT_CHANGED` bit with a mask instead of using the equality check the existing branch uses. AWT delivers hierarchy events to the re-parented component and to all its descendants, with `getChanged()` naming the component that moved. Accepting any event with the bit set therefore catches re-parenting of the view itself and of any ancestor.

The tracking branch runs before the existing `onParentChanged()` branch. That way, a subclass that looks at its document inside `onParentChanged()` already sees the synchronised state. The existing branch is left as it is, so `onParentChanged()` fires in exactly the same cases as today.

The helper deliberately notifies only the view itself, not its descendants. Each tracking descendant receives the same hierarchy event and synchronises itself. Calling `fireDocumentChanged` from here would notify those descendants twice. It would also push notifications onto views that never opted in, which defeats the opt-in.

A null result is skipped on purpose. `Container.remove` clears the parent before the hierarchy event goes out. During a move, the view therefore first sees a removal event in which `getDocument()` finds no ancestor view and returns null, and only then sees the add event. If I reported null, every move would produce a `documentChanged(null)` followed by the real document, and subclasses would need to handle null. By keeping the last known document while detached, removing a view and adding it back under the same document reports nothing at all.

Take a concrete case. A tracking view V with no document sits under view A, which holds document X, and `m_KnownDocument` is X. V is then moved under view B holding document Y. Today, `getDocument()` afterwards returns Y, but `documentChanged` is never called. After the change, the removal event finds `getDocument()` null and does nothing. The add event finds Y, which differs from X, so `m_KnownDocument` becomes Y and `documentChanged(Y)` is called once. If V is instead moved under a view C that also holds X, both events leave it silent, which is what I want.

Turning the switch on records the current `getDocument()` as the known document. Enabling tracking therefore reports nothing by itself, and the first notification comes only from a real change. A view that was never notified but already sits under a document-bearing parent will not get a spurious call on its first harmless move.

Another case is a view whose own document is later cleared with `setDocument(null)`. It records null as known and receives `documentChanged(null)`, as it does today. At its next re-parenting it will be told the inherited document. Nested main views that receive the outer document through `fireDocumentChanged` also get that document recorded, but this has no effect, because the helper ignores views that hold their own document.

Tests should pin down the following. A tracking sub-view moved between parents holding different documents gets exactly one `documentChanged` call, with the new document. Moving between parents holding the same document produces none. Removing a view and re-adding it produces none. A tracking view nested two levels down is notified when its grandparent panel is moved. A non-tracking view, and a view holding its own document, get no new calls in any of these cases.

@@ -40,6 +40,11 @@
             if (c instanceof View) {
             	View<T_DOCUMENT> v = (View<T_DOCUMENT>) c;
             	v.documentChanged(doc);
+            	if (c instanceof JPanelView) {
+            		// Remember what the view was last told, so that a later re-parenting does not
+            		// report the same document again.
+            		((JPanelView<?>) c).m_KnownDocument = doc;
+            	}
             }
             if (c instanceof Container) {
                 fireDocumentChanged((Container) c, doc);
@@ -185,6 +190,13 @@
 	 * @param e 
 	 */
 	public void hierarchyChanged(HierarchyEvent e) {
+		// Inherited-document tracking reacts to any re-parenting of this view or of an ancestor,
+		// so it tests the bit rather than comparing the whole flag set. It runs first so that
+		// onParentChanged already sees the synchronised document.
+		if (m_TrackInheritedDocument
+				&& ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)) {
+			syncInheritedDocument();
+		}
 		// Uses equality, not a bit test, so this fires only when PARENT_CHANGED is the only flag
 		// in the event.
 		if ((e.getChanged() == this) && (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED)) {
@@ -232,6 +244,25 @@
 	 */
 	public void onParentChanged() {
 	}
+
+	/**
+	 * Signale à la vue le document hérité de ses vues parentes s'il a changé
+	 * depuis la dernière notification. Sans effet si la vue possède son propre
+	 * document ou si aucune vue parente ne fournit de document (vue détachée).
+	 * Seule cette vue est notifiée : les sous vues qui suivent aussi leur
+	 * document hérité reçoivent le même événement de hiérarchie.
+	 */
+	private void syncInheritedDocument() {
+		if (!hasDocument()) {
+			T_DOCUMENT current = getDocument();
+			// A detached view keeps its last known document, so removing it and adding it back
+			// under the same document reports nothing.
+			if ((current != null) && (current != m_KnownDocument)) {
+				m_KnownDocument = current;
+				documentChanged(current);
+			}
+		}
+	}
 	
 	/**
 	 * @param evt l'evenement de changement
@@ -254,6 +285,7 @@
 		if (m_Document != doc) {
 			m_Document = doc;
 			documentChanged(doc);
+			m_KnownDocument = doc;
 			fireDocumentChanged(this, doc);
 		}
 	}
@@ -264,6 +296,30 @@
 	 */
 	public void setForwardLocaleChanged(boolean flc) {
 		m_ForwardLocaleChanged = flc;
+	}
+
+	/**
+	 * @return vrai si la vue suit le document hérité de ses vues parentes
+	 * lors d'un changement de parent.
+	 */
+	public boolean isTrackInheritedDocument() {
+		return m_TrackInheritedDocument;
+	}
+
+	/**
+	 * Active le suivi du document hérité. Une vue sans document propre qui est
+	 * déplacée sous une autre vue (ou dont une vue ancêtre est déplacée) reçoit
+	 * alors documentChanged avec le nouveau document hérité, s'il diffère du
+	 * dernier document transmis. Désactivé par défaut.
+	 * @param track vrai pour suivre le document hérité
+	 */
+	public void setTrackInheritedDocument(boolean track) {
+		m_TrackInheritedDocument = track;
+		// The document currently seen becomes the reference, so enabling tracking reports nothing
+		// by itself.
+		if (track) {
+			m_KnownDocument = getDocument();
+		}
 	}
 
 	/**
@@ -289,6 +345,11 @@
 
 	private boolean m_ForwardLocaleChanged = false;
 
+	private boolean m_TrackInheritedDocument = false;
+
+	/** Dernier document transmis à documentChanged par cette classe. */
+	private Document m_KnownDocument;
+
 	private T_DOCUMENT m_Document;
 
 }
